An orbit pose from `OrbitCamera.at` carries a yaw that jumps by a full turn once per revolution. The camera's position moves smoothly. Its yaw, though, is folded into the range from -180 to 180, so it leaps from about 180 to about -180 as the orbit passes behind the centre. Anything that blends two consecutive poses then sweeps the camera the long way round for a frame. At zero distance the yaw stays fixed instead of turning with the orbit. The orbit's yaw should follow the orbit angle continuously.

Today `at` works out the orbit angle from `startDegrees + degreesPerSecond * seconds`, places the camera on the circle, and hands the position and the centre to `lookAt`. That call supplies both yaw and pitch. `lookAt` takes its yaw from `Math.atan2(-dx, dz)`, so the value always lies between -180 and 180. The orbit angle has no such limit: it grows steadily with `seconds`. Each time it passes 180 plus a whole number of turns, the yaw from `lookAt` jumps by 360 while the position barely moves.

Take `startDegrees` 170 turning 10 per second. At 0.5 seconds the angle is 175 and `lookAt` gives yaw 175. At 1.5 seconds the angle is 185. The camera sits at `sin` about -0.087 and `cos` about -0.996 times the distance, and `atan2` gives -175. As a direction the two values are 10 degrees apart. Anything that interpolates yaw linearly between the two poses, as a renderer blending between ticks probably does, turns 350 degrees the other way for that frame. The caller passes `p.yaw()` straight into a new `Pose`, so it probably has no chance to unwrap it.

There is a second, smaller effect with the same cause. When `distance` is zero, `dx` and `dz` are both zero. `atan2` then returns zero whatever the angle is, so the camera hovers over the centre looking down and never turns. `framing` keeps its distance at 7 or more, so this only shows up when a caller passes its own distance. Even so, an orbit that does not rotate is wrong.

The geometry gives the fix directly. With the camera at `cx + sin(a) * d`, `cz - cos(a) * d` and `d` positive, the direction to the centre is `-sin(a) * d` along X and `cos(a) * d` along Z. `atan2` of `sin(a)` over `cos(a)` is `a` itself. So the yaw `lookAt` computes is exactly the orbit angle, folded. I can return the accumulated degrees unfolded and keep only the pitch from `lookAt`. The pitch does not depend on yaw, and the position, the pitch and the `Pose` shape stay as they are. In the example the yaw becomes 175 and then 185.

A negative distance puts the camera on the far side of the centre. There the direction works out to `sin(a)` along X and `-cos(a)` along Z, whose `atan2` is `a + 180`. So I add half a turn when `distance` is below zero. That way the new yaw matches `lookAt` in every case except zero, always up to whole turns. At zero distance the yaw is simply the orbit angle, which makes the hovering camera spin as intended.

I could also try to fix this inside `lookAt`, for example by folding relative to a previous yaw. But `lookAt` is a stateless point-to-point helper, and its folded range is correct for what it does. The follow and free camera paths call it with arbitrary positions, where there is no orbit angle to follow. Only `at` knows the angle, so the change belongs there. I will state the range of `lookAt` in its documentation so the contrast is explicit.

The cost is that the yaw from `at` is no longer bounded. It stays in double arithmetic until the final cast to float. At 30 degrees per second an hour reaches 108000 degrees, where float steps are about 0.008 of a degree, far below anything visible. Whether any caller compares the yaw against a fixed range still has to be checked, but passing it through as the caller does is unaffected.

A test should pin down a few things. First, yaw at 0.5 and 1.5 seconds from start 170 at 10 per second should be 175 and 185. Second, for positive and for negative distances, the yaw from `at` should equal the yaw from `lookAt` modulo 360 within float tolerance. Third, pitch and position should be unchanged from today. Fourth, with distance zero the yaw should equal the accumulated angle rather than zero.

@@ -16,6 +16,12 @@
      *
      * The orbit is in the {@code XZ} plane: {@code sin} and {@code cos} must land on opposite axes
      * or each successive frame moves the camera away from the centre rather than around it.
+     *
+     * The returned yaw is the orbit angle itself, not folded into {@code (-180, 180]}: it grows or
+     * shrinks steadily with {@code seconds}, so two poses a frame apart never differ by a full turn
+     * and anything blending between them turns the short way. It differs from what {@link #lookAt}
+     * gives for the same spot only by whole turns, and it still follows the orbit when
+     * {@code distance} is zero and there is no horizontal direction to look along.
      */
     public static Pose at(
             double cx,
@@ -28,17 +34,25 @@
             double startDegrees) {
         // Degrees accumulate before conversion. For example, starting at 90 and turning 30 per
         // second for 2 seconds gives 150.
-        double angle = Math.toRadians(startDegrees + degreesPerSecond * seconds);
+        double degrees = startDegrees + degreesPerSecond * seconds;
+        double angle = Math.toRadians(degrees);
         double x = cx + Math.sin(angle) * distance;
         // At angle 0 the camera stands distance blocks along negative Z from the centre.
         double z = cz - Math.cos(angle) * distance;
         double y = cy + height;
-        return lookAt(x, y, z, cx, cy, cz);
+        // lookAt folds its yaw into (-180, 180], which makes the yaw jump by 360 each time the
+        // orbit crosses the seam behind the centre. Only the pitch is taken from it.
+        Pose look = lookAt(x, y, z, cx, cy, cz);
+        // From angle a the camera faces the centre with yaw a; from the far side, with a negative
+        // distance, it faces the centre half a turn further on.
+        double yaw = distance < 0 ? degrees + 180.0 : degrees;
+        return new Pose(x, y, z, (float) yaw, look.pitch());
     }
 
     /**
      * The yaw and pitch that point at {@code (tx, ty, tz)} from {@code (x, y, z)}. Negative pitch
-     * looks up.
+     * looks up. The yaw always lies in {@code (-180, 180]}; for a moving orbit use {@link #at},
+     * whose yaw does not jump at the seam.
      */
     public static Pose lookAt(double x, double y, double z, double tx, double ty, double tz) {
         double dx = tx - x;
